A timed wait on the gate can run far past its timeout if the device goes into deep sleep while a thread is waiting. The deadline is measured in elapsed real time, which includes sleep, but the wait underneath only counts time the device is awake. The caller is therefore held for the rest of the timeout after the device wakes, even when the deadline has already gone by. blockUntil should count sleep towards its timeout and return within about a second of awake time once the deadline has passed. An opened gate, short timeouts and unlimited waits should behave as they do now.

blockUntil works with two clocks that do not agree. It computes endTime from SystemClock.elapsedRealtime, which keeps advancing in deep sleep, and then passes the whole remainder, endTime - elapsedRealtime, to a single wait call. On Android, Object.wait follows the uptime clock, which stops while the device sleeps. The loop condition is right about when the deadline has passed, but nobody evaluates it until that one long wait comes back, and the wait does not know that time has moved on.

Take a timeout of 10000 ms entered when elapsedRealtime is 50000, so endTime is 60000. The thread calls wait(10000). After 2000 ms the device sleeps for 5000 ms and wakes at 57000, with three seconds still to go. The wait has only seen 2000 ms, so it sits for another 8000 ms and returns at about 65000. That is five seconds late, although the device was awake at the moment the deadline came. If the sleep lasts an hour instead, the device wakes at 3652000, long past the deadline, and the thread is still held for the same 8000 ms.

What is missing is a regular look at elapsedRealtime. The loop already copes with waking early: it reads the time again after each wakeup and waits only for what is left. So the smallest sound fix is to limit how long a single wait may last and let the existing loop do the rest. With a limit of 1000 ms, the first example has finished two slices at 52000 and is at the start of the third when the device sleeps. That slice ends at about 58000, the loop sees 2000 ms left, waits two more slices and returns at about 60000. In the hour-long case the slice under way ends at about 3653000, the condition fails and the call returns.

One alternative is to measure the deadline with uptimeMillis so that both clocks agree. That would make the wait consistent, but it would change what the timeout means: sleep would stop counting at all, and the hour-long case would be late by design. The choice of elapsedRealtime looks deliberate, so I keep it and bring the waiting into line with it. Listening for the device waking up would avoid polling, but it needs a context and a receiver, which is far too much for a small monitor class.

The price is extra wakeups. A waiter with a long timeout now wakes about once per second of awake time while the gate stays closed, takes the monitor, reads the clock and waits again. I think one second is a fair balance: the worst overrun caused by sleep is about one slice of awake time, and the work per wakeup is tiny. It is a named constant with the trade-off written beside it, so it can be tuned. Nothing here keeps the device awake, so the call still cannot return during sleep itself.

Short timeouts do not change. For 100 ms the limit picks the smaller of 100 and 1000, so the thread calls wait(100) exactly as it does today. The value passed to wait also has to stay above zero, because wait(0) means wait without limit. It does: the loop only runs while elapsedRealtime is less than endTime, so the remainder is at least 1, and the limit is positive.

Interrupts keep their present treatment. A slice can throw InterruptedException just as the single wait can, the loop records it and carries on, and the flag is only noted in the local variable there. The null check on clock moves along with the wait into the small helper, so it still runs before every wait. The helper takes no lock of its own; it relies on blockUntil being synchronized, and its comment says so.

A huge timeout such as Long.MAX_VALUE still makes endTime wrap and goes to block(). There is no deadline to miss on that path, so slicing would only add wakeups, and I leave it alone apart from saying so in the comment.

A test should control elapsedRealtime separately from real waiting. It starts a waiter with a timeout of 10000 ms, moves the clock beyond the deadline without opening the gate, and expects false after roughly one slice, not after ten seconds. A second case should open the gate after more than one slice has gone by and expect true, which shows that a slice running out is not mistaken for a timeout.

@@ -1,13 +1,20 @@
 /*
  * A one-shot gate: threads wait on the monitor until openNow sets open and wakes them, and no
  * method here resets it, so later waits return at once. Timed waits measure time with
- * SystemClock.elapsedRealtime; the clock field is only null-checked.
+ * SystemClock.elapsedRealtime, which keeps running while the device is in deep sleep. Object.wait
+ * does not count that time, so a timed wait is split into short slices and the time is read again
+ * after each one. The clock field is only null-checked.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class ConditionVariable2 {
+
+    // Longest single wait, in milliseconds, within a timed wait. Once the device is out of deep
+    // sleep, a waiter whose deadline has passed notices it within about this much awake time. A
+    // smaller value cuts the overrun but wakes waiters more often while the gate stays closed.
+    private static final long MAX_WAIT_SLICE_MS = 1000;
 
     public boolean open;
     public final ClockSource clock;
@@ -37,6 +44,10 @@
         }
     }
 
+    // Waits until the gate opens or timeoutMs of elapsed time has passed, and returns whether the
+    // gate is open. Time the device spends in deep sleep counts towards the timeout: if the
+    // deadline passes during sleep, the call returns soon after the device wakes instead of
+    // waiting out the rest of the timeout.
     public final synchronized boolean blockUntil(long timeoutMs) {
         // A zero or negative timeout just reports the current state without waiting.
         if (timeoutMs <= 0) {
@@ -46,21 +57,23 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long endTime = timeoutMs + elapsedRealtime;
         // A huge timeout such as Long.MAX_VALUE makes endTime wrap negative, so the call falls
-        // back to waiting with no limit.
+        // back to waiting with no limit. That path has no deadline to miss during deep sleep, so
+        // it needs no slices.
         if (endTime < elapsedRealtime) {
             block();
         } else {
             boolean interrupted = false;
             while (!this.open && elapsedRealtime < endTime) {
                 try {
-                    this.clock.getClass();
-                    wait(endTime - elapsedRealtime);
+                    waitSlice(endTime - elapsedRealtime);
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
                 this.clock.getClass();
                 // Time is read again after each wakeup so the remaining wait shrinks: a 100 ms
-                // timeout woken at 30 ms then waits 70 ms more.
+                // timeout woken at 30 ms then waits 70 ms more. A wakeup may also be just the end
+                // of a slice; if the deadline went by during deep sleep, the new reading is past
+                // endTime and the loop ends.
                 elapsedRealtime = SystemClock.elapsedRealtime();
             }
             if (interrupted) {
@@ -68,6 +81,14 @@
             }
         }
         return this.open;
+    }
+
+    // Waits for remainingMs or one slice, whichever is shorter. The caller must hold the monitor
+    // and check the gate and the time again afterwards, since a return from here says nothing
+    // about either. remainingMs must be positive, because wait(0) would wait with no limit.
+    private void waitSlice(long remainingMs) throws InterruptedException {
+        this.clock.getClass();
+        wait(Math.min(remainingMs, MAX_WAIT_SLICE_MS));
     }
 
     public final boolean openNow() {
